The "我的粉丝" page never says how many fans the user has. Please show the number in the title once a list has loaded, for example "我的粉丝(12)". Above 999 it should read "我的粉丝(999+)". The title stays plain when there are no fans, before anything has loaded, and after a pull-to-refresh until the new list arrives.

The page must agree with that number. Today, reopening it can list the same fans twice, and the no-data notice stays up after fans arrive. Show only the latest loaded list, and the notice only when that list is empty.

The title is set once in onViewCreated to the fixed text "我的粉丝" and nothing touches it afterwards. The only place that learns how many fans there are is the LiveData observer, which receives the list, passes it to adapater.addDatas and binds the RecyclerView. The observer is therefore the natural place to update the title, and the size of the emitted list is the number to show.

Writing the adapter's item count into the title is not enough, because of how lists accumulate. The ViewModel belongs to the hosting activity while the adapter is created for each view. When the page is opened again under the same activity, LiveData first hands its stored list to the new observer. The findpeoplelikeme call made for the new view then probably delivers a fresh list. The observer appends both, so every fan is listed twice and an item count would be twice the real figure.

Take a user with 12 fans who leaves the page and returns while the activity is alive. Under the present lines, the new adapter receives the stored list of 12 and then the fetched list of 12, so it holds 24 rows under a plain title. Under the new lines, each emission replaces the adapter's contents. The page shows 12 rows with "我的粉丝(12)" after the first emission, and still 12 rows with the same title after the second.

I considered keeping the append and showing only list.size, which would give the right number above a list of 24 rows. That would be a visible contradiction, so the contents have to follow the same rule as the title. I also considered ignoring the stored list when the view is created, but it gives the user something to look at while the fetch runs. Replacing on every emission keeps that benefit. Refresh already empties the adapter before calling findpeoplelikeme again, so replacement fits how the page treats a new result.

Replacement does rest on each emission being a complete list. The refresh listener makes the same argument-free call as the initial load, and there is no load-more listener, so this is probably the case, but it should be confirmed in the ViewModel. It also has to be checked that addDatas copies the elements instead of keeping the emitted list itself. If it kept that list, clearing the adapter would also empty the value held by the LiveData. The refresh listener already carries that risk today.

The no-data notice needs the same treatment. The present condition makes peopleLikeNodata visible when both the list and the adapter are empty, and no branch there hides it again. If the first result is empty and a refresh then brings 3 fans, the notice stays up although the adapter has 3 rows. With a title reading "我的粉丝(3)" that would be plainly wrong. I set the visibility in both directions from the same count, so an emission of 3 sets it to GONE and an empty emission sets it to VISIBLE.

One consequence is worth stating: an empty list now clears whatever was there. Today, if a stored list of 3 is followed by an empty result, the 3 old rows remain and no notice appears. Afterwards the rows go, the title returns to plain "我的粉丝" and the notice is shown. That is what the latest result says, so I consider it the right outcome.

During a pull-to-refresh the adapter is emptied before the new list arrives, so a number left in the title would describe rows that are gone. I therefore reset the title to its plain form in the refresh listener as well. The notice is left alone at that point, since only the next result can decide whether it applies. If the fetch never delivers a list, the title stays plain above an empty adapter, which is still consistent.

For formatting I treat zero as having no number, because "我的粉丝(0)" adds nothing next to the notice. Large counts are capped to keep the title short: 999 is shown as "我的粉丝(999)" and 1000 becomes "我的粉丝(999+)". Both the title text and the limit are private constants. One small function writes the title for all three callers, and another empties the adapter for the observer and the refresh listener, so the item count is always read before the data is cleared.

A test should pin the title for sizes 0, 1, 999 and 1000. It should also emit two lists in a row and check that only the second remains in the adapter. Emitting an empty list and then a non-empty one should take the notice from visible to gone, and the reverse order should bring it back. Finally, triggering the refresh listener should leave the plain title in place until the next emission.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a RecyclerView with pull-to-refresh, fed by a ViewModel owned by the hosting
  * activity. onViewCreated requests data and then observes the ViewModel's LiveData. Each emitted
- * list is appended to an adapter created for this view, and refresh empties that adapter before
- * fetching again. There is no load-more listener, so only finishRefresh is called.
+ * list replaces the contents of an adapter created for this view, and its size is shown in the
+ * title. Refresh empties that adapter and drops the number from the title before fetching again.
+ * There is no load-more listener, so only finishRefresh is called.
  */
 package com.belnelin.ui.fragments
 
@@ -27,6 +28,13 @@
  */
 class PeopleLikemeFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val FANS_TITLE = "我的粉丝"
+
+        // Larger numbers are shown as this one followed by a plus sign, to keep the title short.
+        private const val MAX_SHOWN_FANS = 999
+    }
+
     private var mBinding: FragmentPeopleLikeMeBinding? = null
     val mViewModel: PeopleLikemeViewModel by lazy {
         // Owned by the hosting activity rather than the fragment, so the instance can outlive this
@@ -50,7 +58,7 @@
         mBinding = DataBindingUtil.bind(view)
         mBinding?.let {
             it.clickListener = this
-            it.includeTitle.textTitleTitle.text = "我的粉丝"
+            showFanCount(it, 0)
             it.includeTitle.layoutTitle.setPadding(
                 0,
                 StatusBarCommon.findStatusBarHeight(mActivity),
@@ -62,10 +70,14 @@
             mViewModel.findpeoplelikeme()
 
             mViewModel.getLiveObservableData().observe(viewLifecycleOwner, { list ->
-                if (list.size == 0 && adapater.itemCount == 0) {
-                    it.peopleLikeNodata.visibility = View.VISIBLE
-                }
+                // A new view is first handed the list the ViewModel already holds, and then the one
+                // fetched for it. Appending both would show every fan twice, so the latest list
+                // replaces the one before.
+                val fanCount = list.size
+                clearFans(adapater)
                 adapater.addDatas(list)
+                showFanCount(it, fanCount)
+                it.peopleLikeNodata.visibility = if (fanCount == 0) View.VISIBLE else View.GONE
                 // 初始化 RecyclerView
                 with(it.recyclerView) {
                     itemAnimator = DefaultItemAnimator()
@@ -75,14 +87,35 @@
                 it.smartRefreshLayout.finishRefresh()
             })
             it.smartRefreshLayout.setOnRefreshListener(OnRefreshListener { _ ->
-                val itemCount = adapater.itemCount
-                adapater.getmDatas().clear()
-                adapater.notifyItemRangeRemoved(0, itemCount)
+                clearFans(adapater)
+                showFanCount(it, 0)
                 mViewModel.findpeoplelikeme()
             })
         }
     }
 
+
+    /**
+     * Shows the title with the number of fans behind it. Zero gives the plain title, which is used
+     * both for an empty list and when no list has been loaded yet.
+     */
+    private fun showFanCount(binding: FragmentPeopleLikeMeBinding, fanCount: Int) {
+        binding.includeTitle.textTitleTitle.text = when {
+            fanCount <= 0 -> FANS_TITLE
+            fanCount > MAX_SHOWN_FANS -> "$FANS_TITLE($MAX_SHOWN_FANS+)"
+            else -> "$FANS_TITLE($fanCount)"
+        }
+    }
+
+    /**
+     * Empties the adapter. The item count is read first, because it is needed to announce the
+     * removed rows.
+     */
+    private fun clearFans(adapater: RPeoplelikemeAdapter) {
+        val itemCount = adapater.itemCount
+        adapater.getmDatas().clear()
+        adapater.notifyItemRangeRemoved(0, itemCount)
+    }
 
     override fun onClick(v: View?) {
         // Only the back button is handled; it pops the top entry of the activity's fragment back
